When this binding fails, the error often does not say what went wrong. A child found under the right id but with the wrong view class fails on a bare cast that names the two classes but not the id. A root of the wrong type fails without naming this binding's layout. If the failing id cannot be resolved to a name, the "missing view" report is replaced by a resource lookup error. Calling inflate with attachToParent set and no parent fails with an NPE that carries no message. Each of these failures should name its cause, and each should keep its current exception type.

The bind method walks five child ids in a fixed order inside the missingId labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic. The TextView, LinearLayout, NoContentForParentSearchWidget or WrapRecyclerView on the left of each assignment is reached by an unchecked cast. If a layout variant puts, for example, a Button under R.id.label1, findChildViewById returns a non-null view and the implicit cast at the assignment throws a ClassCastException. The runtime's message names the two classes and nothing else. It does not say which id was involved or that this binding is the one failing. That is the main gap I want to close.

The same kind of gap exists for the root. The line that casts rootView to RelativeLayout relies on the runtime's message. The comment above it already warns that a wrong root throws there instead of reporting rv_list. The exception still says nothing about the parent_search_fragment_animation_list layout or about this binding's expectation.

The final message has a quieter weakness. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the resources the root view carries. When that happens, the "Missing required view with ID" NullPointerException never gets built. The caller sees only a resource lookup failure and loses the fact that a view was missing.

The last case is in inflate. The comment says parent must be non-null when attachToParent is true. Nothing enforces it, so the code inflates the whole layout and then dereferences null in parent.addView. That produces a messageless NPE that points at the binding instead of at the call that passed the bad arguments.

I want better messages without changing what callers can catch. A wrong-typed child still throws ClassCastException. A wrong root still throws ClassCastException. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent still throws NullPointerException. Only the text becomes more useful. The order of the lookups also stays as it is, including the root check sitting between notContentWidget and rv_list, so the first reported failure for any broken layout is unchanged.

For the child lookups, I add a small private generic helper. It takes the id and the expected class, fetches the child as a plain View through findChildViewById, and returns null when the child is absent, so the existing break missingId logic keeps working. When a view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the resolved id, the actual class and the expected class. I considered wrapping the whole block in a catch for ClassCastException. That approach would not know which id failed unless I threaded id through a catch around every line, and it would also swallow the root cast's exception. Checking each lookup at the point of the lookup is simpler and exact.

Resolving an id to text now happens in two places, the missing-view message and the wrong-type message. So I add a second helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The root check does not use this helper, because a root with no id would only yield "0xffffffff". Instead it names the layout and the actual class: "Root view of parent_search_fragment_animation_list must be a RelativeLayout, but is " followed by the class name. I also update the comment above that check so it describes the explicit check instead of the cast.

In inflate, I move the parent check in front of inflater.inflate. Inflating with attachToParent false and a null parent is legal, so the only behaviour lost by checking first is wasted inflation work before a certain crash. The new NullPointerException message says that attachToParent is true but parent is null. The comment about parent only supplying layout parameters stays, with its second sentence adjusted to say the condition is checked up front.

Two worked inputs. First, a layout where R.id.label2 resolves to an ImageView. Today label1 passes, and the assignment to secondLabel throws a ClassCastException that names ImageView and TextView but not label2. With the change, the same type of exception reads "View with ID: <package>:id/label2 is android.widget.ImageView, expected android.widget.TextView", where the package is whatever getResourceName returns. Second, a layout with every child present except rv_list. Today and after the change, the label1, label2, labelLayout and notContentWidget lookups succeed, the root check passes, id equals R.id.rv_list, and the thrown text is "Missing required view with ID: " followed by that id's full resource name. That path is byte-for-byte the same as long as the name resolves. It differs only when resolution fails, where the hex fallback now appears instead of a NotFoundException.

Tests should pin several behaviours. A missing child still yields a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child yields a ClassCastException whose message names the id. A non-RelativeLayout root yields a ClassCastException that mentions parent_search_fragment_animation_list. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A root whose resources cannot resolve the failing id still produces the missing-view NPE, carrying the hex id. The call to the private constructor, with rootView and rootLayout as the same object, is untouched, so successful binds return exactly what they return today.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,10 @@
   public static ParentSearchAnimationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters. When attachToParent is true, parent must be non-null
-    // for addView.
+    // for addView; this is checked before inflating so the failure names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.parent_search_fragment_animation_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,35 +105,41 @@
     // notContentWidget.
     missingId: {
       id = R.id.label1;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildOfType(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.label2;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChildOfType(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.labelLayout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout labelLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (labelLayout == null) {
         break missingId;
       }
 
       id = R.id.notContentWidget;
-      NoContentForParentSearchWidget noContentWidget = ViewBindings.findChildViewById(rootView, id);
+      NoContentForParentSearchWidget noContentWidget =
+          findChildOfType(rootView, id, NoContentForParentSearchWidget.class);
       if (noContentWidget == null) {
         break missingId;
       }
 
-      // The root is cast before rv_list is looked up, so a root that is not a RelativeLayout
-      // throws ClassCastException here instead of reporting rv_list.
+      // The root is checked before rv_list is looked up, so a root that is not a RelativeLayout
+      // throws ClassCastException here, naming the layout and the actual root class, instead of
+      // reporting rv_list.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of parent_search_fragment_animation_list must be"
+            + " a RelativeLayout, but is " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_list;
-      WrapRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      WrapRecyclerView listView = findChildOfType(rootView, id, WrapRecyclerView.class);
       if (listView == null) {
         break missingId;
       }
@@ -138,8 +148,40 @@
       return new ParentSearchAnimationListBinding((RelativeLayout) rootView, firstLabel,
           secondLabel, labelLayout, noContentWidget, rootLayout, listView);
     }
-    // The thrown message names the id that failed, using its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The thrown message names the id that failed, using its full resource name, or its hex value
+    // when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent; throws ClassCastException naming the
+   * id, the actual class and the expected class when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the name cannot be resolved, so a
+   * failed lookup of the name never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
